Moving around the number grid lands on the wrong cell at its edges. Pressing down on the bottom row always jumps to cell 0, and pressing up on the top row always jumps to cell 99, whatever column the player was in. A tap on the grid's right or bottom border can also pick a cell in another row, or fall back to 99. On a shop grid where each cell is a number for sale, this puts the highlight somewhere the player did not point. Vertical moves should wrap within the same column, and a tap should pick the cell under it.

The dialog keeps the selection as a single byte index, `selected`, from 0 to 99. The paint code reads it as column `selected % 10` and row `selected / 10`. Left and right step the index by one and wrap from 0 to 99 and back. That is reading order, and it fits a flat index. Up and down are meant to move one row in the same column, but the wrap does not respect that. Down adds 10 and, if the result passes 99, sets the index to 0. Up subtracts 10 and, if the result is negative, sets it to 99. The comments already admit that neither keeps the column.

Two examples show the effect. From 95 (column 5, bottom row), down gives 105, which is more than 99, so the index becomes 0. The player ends up in column 0 of the top row rather than column 5. From 3 (column 3, top row), up gives -7, so the index becomes 99, in column 9 of the bottom row. For a player scrolling a column of numbers, the highlight jumps sideways. That is a logic fault, not a matter of taste, since paint and the tap path treat the grid as rows and columns.

I want the vertical wrap done in row and column terms. Split the index into column and row, move the row by the step, wrap the row modulo 10 (adding 10 if it goes negative), and put the index back together with the same column. Then down from 95 gives row (9 + 1) % 10 = 0 with column 5, so index 5. Up from 3 gives row -1, wrapped to 9, with column 3, so index 93. Up from 13 gives 3 and down from 12 gives 22, the same as today. Only the wrapping rows change.

The code itself suggests a shortcut: `(selected + 10) % 100` for down and `+ 100` on underflow for up. That gives the same numbers here. I prefer a small helper that moves by whole rows and works in int before narrowing to byte. It states the intent directly and keeps the byte arithmetic out of the key branches. The two key branches then each become one call with a comment on the wrap.

The tap path has a related flaw. It divides the pointer offset from the grid corner by 16 to get a column and a row, combines them as `row * 10 + column`, and only then clamps the combined index to 0..99. The guard is `inRect(this.gridX, this.gridY, 160, 160)`. If that test counts the far edge as inside, which is probably so and still has to be checked, an offset of exactly 160 divides to 10. A tap at offset (160, 20) then gives column 10, row 1, index 20. That is the first cell of the next row, not the last cell of row 1. A tap at offset (20, 160) gives row 10, column 1, index 101, and the clamp turns it into 99, which is the wrong column. Clamping the combined index can never repair a column that spilled into the next row.

The fix is to clamp column and row separately to 0..9 before combining them. The right border then stays in column 9 and the bottom border in row 9. With that, (160, 20) picks 19 and (20, 160) picks 91. A slightly negative offset, if inRect ever lets one through, divides to 0 or -1 and clamps to 0, the same as the old `<= 0` check gave. If inRect turns out to exclude the far edge, the per-axis clamp never triggers and nothing changes, so it is safe either way. I put this in a static helper that takes the offset from the grid corner and returns the byte cell. The old index clamps then go, because the helper can only return 0..99.

I also considered clamping `pointerX` and `pointerY` to the grid box before dividing. That needs the box size written a second time next to the 160 in the inRect call. Working on column and row keeps the limits in grid units, the same units the rest of the dialog uses.

The edge cases for the row helper are the two wraps and a zero step. Only steps of 1 and -1 are used. Because the row wraps modulo 10 with a fix-up for negatives, larger steps would work too. The index always stays within 0..99, so the byte never overflows, and the column is read from a valid index. The highlight fill in paint needs no change: it still derives column and row from `selected`, and now finds them where the player expects.

Callers will see different `selected` values after a vertical wrap or a border tap. The select command still checks `selected` against the label count before acting, so an empty cell reached by a wrap is handled as it is today. The confirm command reads the label at `selected`, which is now the label the player actually highlighted. Left and right, the tap's release handling, running the left command and the layout in onEnter stay as they are.

Some comments have to change with the code. The down comment about 105 fitting in the byte and the up comment about going to 99 become false, and I replace them with comments describing the column-keeping wrap. The class header says arrow keys move the selection, and I extend it to say that up and down wrap within the column. The tap comment with the worked example of index 12 stays true and stays.

A test should pin down both paths. For keys: from 95, down gives 5; from 3, up gives 93; from 0, up gives 90; from 99, down gives 9; from 13, up gives 3; left from 0 still gives 99 and right from 99 still gives 0. For taps, the helper checks directly with offsets: (40, 20) gives 12, (159, 159) gives 99, (160, 20) gives 19, (20, 160) gives 91, and (0, 0) gives 0. The last three cover the border cases, assuming inRect admits the edge. If it does not, the first two still confirm that the ordinary mapping is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a single shared modal grid of 10 by 10 cells, each 16 pixels square, over the current
  * screen, where the player picks a cell index from 0 to 99. Labels read from a server message are
- * drawn into the first cells in order. Arrow keys or a tap move the selection, and a tap also runs
- * the left command. onEnter builds the two commands and places the grid, while paint and update
+ * drawn into the first cells in order. Arrow keys or a tap move the selection, up and down wrapping
+ * within the same column, and a tap also runs the left command. onEnter builds the two commands
+ * and places the grid, while paint and update
  * also drive the screen underneath before the dialog's own work.
  */
 import java.util.Vector;
@@ -74,16 +75,30 @@
         super.update();
     }
 
+    // Returns the cell under a point given as an offset from the grid corner. Column and row are
+    // each kept within 0 to 9 before they are combined, so a point on the right or bottom border,
+    // where the offset divides to 10, stays in the last column or row instead of spilling into the
+    // next row or being pulled to 99.
+    private static byte cellAt(final int offsetX, final int offsetY) {
+        return (byte) (clampToGrid(offsetY / 16) * 10 + clampToGrid(offsetX / 16));
+    }
+
+    private static int clampToGrid(final int line) {
+        if (line < 0) {
+            return 0;
+        }
+        if (line > 9) {
+            return 9;
+        }
+        return line;
+    }
+
     @Override
     public final void processKeys() {
         if (GameCanvas.keyPressed[8]) {
             GameCanvas.keyPressed[8] = false;
-            // Down on the last row goes to 0, not to the same column; 95 + 10 = 105 still fits in
-            // the byte, so the check below catches it.
-            this.selected += 10;
-            if (this.selected > 99) {
-                this.selected = 0;
-            }
+            // Down on the last row wraps to the first row in the same column, so 95 goes to 5.
+            this.moveRows(1);
         } else if (GameCanvas.keyPressed[4]) {
             GameCanvas.keyPressed[4] = false;
             // Left from 0 wraps to 99, and right from 99 wraps to 0.
@@ -99,25 +114,14 @@
             }
         } else if (GameCanvas.keyPressed[2]) {
             GameCanvas.keyPressed[2] = false;
-            // Up on the first row goes to 99, not to the same column.
-            this.selected -= 10;
-            if (this.selected < 0) {
-                this.selected = 99;
-            }
+            // Up on the first row wraps to the last row in the same column, so 3 goes to 93.
+            this.moveRows(-1);
         }
         // a tap inside the 10x10 grid selects the cell under it
         if (GameCanvas.inRect(this.gridX, this.gridY, 160, 160) && GameCanvas.pointerReleased) {
             // The cell comes from the tap offset divided by 16, so a tap 40 pixels right and 20
             // pixels down from the corner picks column 2, row 1, index 12.
-            final int column = (GameCanvas.pointerX - this.gridX) / 16;
-            final int row = (GameCanvas.pointerY - this.gridY) / 16;
-            this.selected = (byte) (row * 10 + column);
-            if (this.selected <= 0) {
-                this.selected = 0;
-            }
-            if (this.selected > 99) {
-                this.selected = 99;
-            }
+            this.selected = cellAt(GameCanvas.pointerX - this.gridX, GameCanvas.pointerY - this.gridY);
             // The release is consumed here so no later handler acts on the same tap.
             GameCanvas.pointerReleased = false;
             if (this.leftCommand != null) {
@@ -125,6 +129,18 @@
             }
         }
         super.processKeys();
+    }
+
+    // Moves the selection by whole rows and wraps the row around the grid while the column stays,
+    // so one row down from 95 is 5 and one row up from 3 is 93. The arithmetic is done in int and
+    // the result is always a cell from 0 to 99.
+    private void moveRows(final int rows) {
+        final int column = this.selected % 10;
+        int row = (this.selected / 10 + rows) % 10;
+        if (row < 0) {
+            row += 10;
+        }
+        this.selected = (byte) (row * 10 + column);
     }
 
     @Override
